When an activity first becomes active, the ad start (MyCommon2022.process_start) is meant to be scheduled once, shortly afterwards. Today it runs twice: about 1080 ms and again about 1180 ms after the call. The guard flag can also get stuck. If posting the task fails, or if ads are off at the moment the task runs, the flag stays set. Every later activation then only logs " thread is running! " and ads never start for the rest of the process. The start should run exactly once, and an activation after a failed or skipped start should be able to try again.

myAppDidBecomeActive does two things. It logs the activity name, and on the first call it sets isThreading and schedules a delayed task on the main looper. That task calls MyCommon2022.process_start when AppGlobals.is_ad_on is true. The scheduling sits inside a try/catch/finally, and both the try body and the finally body post a runnable that makes the same check and the same call. A finally block runs whether or not the try succeeds. So on the normal path two tasks are queued: the finally one after 1080 ms and the try one after 1180 ms. process_start therefore runs twice, about a tenth of a second apart.

Take a concrete case. MainActivity calls the method at time zero with is_ad_on true. Today process_start runs at roughly 1080 ms and again at roughly 1180 ms. process_start probably loads the ad settings from assets and builds ad views through MyADBoard, MyAdm2022 and the other ad classes. Those classes construct views from MyApp2022.context, so a second run probably creates a second set of ad objects or requests. Nothing in this method suggests that was intended. The two delays are almost equal, which looks like a leftover rather than a design.

The finally block is also wrong on the failure path. Suppose constructing the Handler or posting to it throws. The catch logs "thread_03 error:". Then finally builds another Handler on the same main looper and posts again. That second attempt is just as likely to throw, and this time nothing catches it. The exception escapes myAppDidBecomeActive into the activity callback that called it. So the finally block doubles the work on success and turns a logged failure into an uncaught one on failure.

The flag has two problems of its own. The existing comment says isThreading is set here and never cleared. That means the first call decides the outcome for the whole process. If scheduling fails, the flag is already true, and every later activation logs " thread is running! " although nothing is pending. Handler.postDelayed can also return false, for example when the looper is quitting. The current code ignores that return value, which leads to the same stuck state.

The second problem is the ads-off case. The code deliberately reads is_ad_on when the task runs, not when it is posted, so that a late change to the setting is seen. But when the task finds ads off, it silently does nothing and isThreading stays true. If is_ad_on becomes true later in the same process, probably after settings load, no later activation can ever start the ads. The late read was meant to help with timing, but the stuck flag defeats it.

My fix is to post the task exactly once from the try body and drop the finally block altogether. I keep the 1080 ms delay, because that is when the start actually happens today; the 1180 ms task only repeats it. I name the delay in a private constant so the value is stated once. Being private, it changes nothing other files can reach. I release isThreading in three places: in the catch, when postDelayed returns false, and inside the task when is_ad_on is false at run time. Each of these gets a log line so the outcome shows in the log as it does today. The catch keeps its exact "thread_03 error:" text.

I considered keeping the finally block and removing the try-body post instead. That would keep exactly one task on success. But the post would still sit in a finally block, which is the wrong place for it: it would run after a logged failure and could throw uncaught. I also considered a pending-task field that myAppDidEnterBackground could cancel. That goes beyond the bug: today the start is not tied to the background state, and changing that would be a new behaviour nobody has asked for. So myAppDidEnterBackground stays as it is.

What stays the same: the first call still logs "myAppDidBecomeActive|" plus the simple class name. A second call while the flag is set still logs " thread is running! ". The task still runs on the main looper and still reads is_ad_on when it runs. isThreading stays a public static boolean with the same name, so test code that resets it to false before each case keeps working. replaceByToken, onCreate, context and pckname are untouched, so the assertions on context and on replaceByToken keep their results.

The new flow for the same example: the call at time zero with is_ad_on true posts one task, and process_start runs once at about 1080 ms. A second activation at, say, 3000 ms still only logs, because the flag stays true after a successful start. Now a second example: is_ad_on is false at 1080 ms. Today nothing runs and the flag stays true forever. With the change, the task logs that ads are off and clears the flag, so an activation at 3000 ms with is_ad_on now true schedules a fresh task that starts the ads at about 4080 ms.

Edge cases. Releasing the flag in the ads-off case means an app with ads permanently off schedules one harmless no-op task per activation. That costs a little and keeps the late setting usable, so I accept it. Activities call this method from their lifecycle callbacks on the main thread, and the task runs on the main looper too, so the flag is read and written on one thread. It does not need to become volatile. A call made between posting and running sees the flag true and only logs, so there is never more than one pending start.

Comments need mending. The header says later calls only log. That is still true while a start is pending or done, but not after a failed or skipped start, so it needs a clause about releasing the flag. The in-method comment that says the flag is never cleared becomes false and has to be rewritten to state when it is cleared. I also document the flag itself at its declaration, next to the existing note on context.

A test should pin this down, probably using the same setup that already resets isThreading. Call myAppDidBecomeActive with is_ad_on true, advance the main looper past the delay, and assert that process_start ran exactly once. A second case sets is_ad_on false, runs the task, and checks that isThreading is false afterwards. A further activation should then schedule again. A third check calls the method twice before the delay passes and asserts that only one start happens.

@@ -1,8 +1,10 @@
 /*
  * Extends AppGlobals to keep the application context and package name in static fields for the ad
  * code, and adds static helpers that activities call. myAppDidBecomeActive schedules
- * MyCommon2022.process_start on the main thread after a short delay. The isThreading flag guards
- * it, so later calls only log. thread_gotoEnd ends the process with System.exit.
+ * MyCommon2022.process_start once on the main thread after a short delay. The isThreading flag
+ * guards it, so later calls only log while a start is pending or done; the flag is released when
+ * the start could not be posted or found ads off, so a later call can try again. thread_gotoEnd
+ * ends the process with System.exit.
  */
 package extra2022.MyApp;
 
@@ -23,8 +25,16 @@
      * run.
      */
     public static Context context = null;
+    /**
+     * Guards the delayed start in myAppDidBecomeActive. It is true from the moment the start is
+     * scheduled; it goes back to false only if scheduling fails or the task finds ads switched off,
+     * so that a later activation can schedule the start again.
+     */
     public static boolean isThreading = false;
     public static String pckname = null;
+
+    /** Delay in milliseconds between the first activation and MyCommon2022.process_start. */
+    private static final long START_DELAY_MS = 1080;
 
     public static void thread_gotoEnd() {
 
@@ -70,30 +80,32 @@
     public static void myAppDidBecomeActive(final Activity act){
         MyApp2022.NSLog("myAppDidBecomeActive|" + act.getClass().getSimpleName());
 
-        // isThreading is set here and is not cleared anywhere in this code, so only the first call
-        // schedules the start.
+        // Only one start may be pending or done at a time. isThreading stays set once the start has
+        // run with ads on; it is cleared when scheduling fails or ads are off when the task runs, so
+        // the next call schedules again.
         if(!isThreading){
             isThreading = true;
             try{
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                boolean posted = handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // is_ad_on is read when the delayed task runs, not when it is posted.
-                        if(AppGlobals.is_ad_on) MyCommon2022.process_start();
+                        if(AppGlobals.is_ad_on){
+                            MyCommon2022.process_start();
+                        }else{
+                            MyApp2022.NSLog("ads are off, start skipped");
+                            isThreading = false;
+                        }
                     }
-                }, 1180);
+                }, START_DELAY_MS);
+                if(!posted){
+                    MyApp2022.NSLog("thread_03 error: start not posted");
+                    isThreading = false;
+                }
             }catch (Exception e){
                 MyApp2022.NSLog("thread_03 error:" + e.getMessage());
-            }finally {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if(AppGlobals.is_ad_on) MyCommon2022.process_start();
-                    }
-                };
-                handler.postDelayed(task, 1080);
+                isThreading = false;
             }
         }
         else{
